The freight-fee payment list always submits every row it shows. Each row already has a tick box, but it does nothing. If one row's amounts are wrong or not yet agreed, for example a row that is only written off and has no settlement, the whole batch is blocked.

Users should be able to untick rows so that those rows are neither checked nor sent. All rows should start ticked, so the current flow is unchanged. Submitting with no ticked rows, including an empty list, should be refused with a clear message instead of sending an empty request.

Today the adapter binds every item of the shared list to a row with editable settlement and underpayment fields. In doSave, every item must pass three checks: its amounts sum to the residue, the settlement is nonzero, and the remain is not negative. dialogConfirm then runs the balance and remain checks again over every item and puts one FdId, PayedFee and ExemptMoney object per item into FeesInfo. The holder looks up a CheckBox as cb, but nothing ever reads it, sets it or listens to it. So the row layout offers a selection control that has no effect, and the set of rows sent is always the entire list.

This is a real gap because of how strict doSave is. One row that the user wants to leave for later stops the whole batch. A case where the whole residue goes into the underpayment is enough: settlement 0, underpayment equal to the residue. The user's only options are to give that row a settlement they do not mean or to leave the screen. Honouring the tick box is the natural fix, because the layout already provides it.

I need somewhere to keep the per-row selection. The item class comes from elsewhere and I do not want to add a field to it for a UI concern, so the adapter keeps the state. I store the rows that are unticked, not the ones that are ticked. That way every row counts as ticked by default, and a freshly created adapter behaves exactly as it does now with no initialisation step. The set is built with Collections.newSetFromMap over an IdentityHashMap. The items are Comparable and may define equals in a way that makes two different fee rows compare equal. Identity is what I mean here, since the adapter and the caller share the same item objects. Keying by position would also work, because the list is sorted once in the constructor. But identity survives a caller reordering or refilling the list followed by notifyDataSetChanged, and positions do not.

In getView the binding has to respect view recycling, as the watcher code already does. I first clear the box's listener, then call setChecked from the set, then attach a new listener. Otherwise setChecked on a recycled view would fire the previous bind's listener and flip the state of whatever item that view showed before. The item is stored as the check box's own tag, and the listener reads it back. This mirrors how the amount fields carry their item through getTag. The check box's tag is not used anywhere else; the row's tag lives on the row view itself.

I also make the box visible explicitly. The layout probably hides it, since nothing has used it so far, and the feature is worthless if the box cannot be seen.

An unticked row should look excluded. Its settlement and underpayment fields become disabled, in the same way the remain field is already permanently disabled. The listener toggles them when the box changes, and getView sets them on every bind so a recycled view does not carry over the previous row's state. The amounts stay in the item, so re-ticking a row brings back exactly what the user entered.

I considered clearing or resetting the amounts on untick. I decided against it because it throws away input for no gain, and the excluded row is never validated anyway.

doSave gains one check and one skip. After the phone-number check, it refuses to continue when no row is ticked and shows 请至少选择一条记录. Inside the loop, unticked rows are skipped before any of the three existing checks, so their messages and order stay the same for ticked rows. The submit fields are still stored at the top before any check, as the existing comment says.

An empty list used to sail through the loop and open the dialog. Now it is refused with the same message. That is a visible difference, but it is part of what the task asks for, because an empty FeesInfo submission is meaningless.

dialogConfirm skips unticked rows in the same way. After the loop, if nothing went into the array, it shows the same toast and returns before the loading indicator appears or the task starts. The confirmation dialog is probably modal, so a row is unlikely to be unticked between doSave and confirm. Still, I prefer that the method that actually sends never sends an empty array, rather than relying on that. The JSON keys, the per-row fields and the top-level fields stay exactly as they are, so the server sees the same format, just with fewer entries.

For callers, I add three small public methods. One ticks or unticks every row at once and redraws. One tells whether a given position is ticked. One counts the ticked rows. An activity can drive a "select all" control or show a count with these. The existing constructor, setPassString and doSave calls from the payment activity keep their signatures and behaviour whenever the list is not empty and all rows stay ticked.

Here is an example under the present code. There are two rows: A with residue 100, settlement 60, underpayment 10, remain 30; and B with residue 80, settlement 0, underpayment 80, remain 0. B balances, but doSave stops on it with 本次结算不能为0, and nothing is submitted. Under the new code the user unticks B. doSave checks only A and opens the dialog, and dialogConfirm sends FeesInfo with a single entry: A's FdId, PayedFee 60.0 and ExemptMoney 10.0. If the user leaves both rows ticked, the outcome is exactly today's rejection.

With both rows unticked, doSave shows 请至少选择一条记录 and no dialog opens. A direct call to dialogConfirm in that state also stops before the request.

The file header and the loop comments in doSave and dialogConfirm describe checking every row, and those descriptions become false, so I update them to speak of ticked rows.

A test should pin down several things:
- a new adapter reports every row ticked;
- unticking a row leaves it out of the validation in doSave;
- a payload built after unticking has one entry fewer and the same keys;
- an all-unticked or empty list never opens the dialog;
- rebinding a recycled row view for a different item does not change the first item's ticked state;
- setAllChecked(false) followed by setAllChecked(true) restores the default.

@@ -1,11 +1,13 @@
 /*
  * Binds a sorted list of freight-fee rows to editable list rows, lets the user split each row's
  * unpaid residue into a settlement and an underpayment, and submits that split to the server.
+ * Each row has a tick box; all rows start ticked, and an unticked row is neither checked nor sent.
  * getView uses focus listeners to keep each row's three amount fields in step with its
  * PayFareDetailInfopcn item, so the items hold the values that are later checked and sent. doSave
- * must run first: it stores the way, subject id, phone number and data type, checks every row,
- * then opens a confirmation dialog with this adapter as its callback. dialogConfirm checks the
- * rows again, builds the JSON payload and starts PayFeeTask, which posts it off the UI thread,
+ * must run first: it stores the way, subject id, phone number and data type, requires at least
+ * one ticked row, checks every ticked row, then opens a confirmation dialog with this adapter as
+ * its callback. dialogConfirm checks the ticked rows again, builds the JSON payload from them and
+ * starts PayFeeTask, which posts it off the UI thread,
  * shows the server's message and, on code 1, notifies the PassString set through setPassString.
  */
 package com.weltavex.main.adapter;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +78,13 @@
      */
     private PassString passString;
     private String paymentType;
+    /**
+     * Rows the user has unticked; they are left out of the checks in doSave and dialogConfirm and
+     * out of the submitted FeesInfo. Items are matched by identity, and a row that is not in this
+     * set counts as ticked, so every row starts out selected.
+     */
+    private final Set<PayFareDetailInfopcn> unchecked =
+            Collections.newSetFromMap(new IdentityHashMap<PayFareDetailInfopcn, Boolean>());
 
 
     /**
@@ -94,6 +106,37 @@
         this.passString = passString;
     }
 
+    /**
+     * Ticks or unticks every row at once and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        unchecked.clear();
+        if (!checked) {
+            unchecked.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is ticked and will be submitted.
+     */
+    public boolean isChecked(int position) {
+        return !unchecked.contains(list.get(position));
+    }
+
+    /**
+     * Counts the rows that are ticked and will be submitted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PayFareDetailInfopcn info : list) {
+            if (!unchecked.contains(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -120,9 +163,13 @@
         JSONObject object = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
-            // The first row that fails either check shows a toast and aborts before the request
-            // starts; unlike doSave, this loop does not reject a zero settlement.
+            // Unticked rows are skipped entirely. The first ticked row that fails either check
+            // shows a toast and aborts before the request starts; unlike doSave, this loop does
+            // not reject a zero settlement.
             for (PayFareDetailInfopcn info : list) {
+                if (unchecked.contains(info)) {
+                    continue;
+                }
                 // 结算
                 double payfee = info.getSettlement();
                 // 免支
@@ -147,6 +194,11 @@
                 ob.put("PayedFee", payfee);
                 ob.put("ExemptMoney", exemptmon);
                 jsonArray.put(ob);
+            }
+            // Nothing is sent when every row has been unticked since doSave ran.
+            if (jsonArray.length() == 0) {
+                ToastUtil.showShort(context, "请至少选择一条记录");
+                return;
             }
             object.put("Way", way);
             object.put("AccSubjectId", subjectId);
@@ -220,6 +272,30 @@
         etSettlement.setTag(info);
         etUnderPayment.setTag(info);
 
+        // The tick box decides whether this row takes part in the submission. The old listener is
+        // cleared before setChecked so that rebinding a recycled view does not flip the state of
+        // the item it showed before. An unticked row keeps its amounts but cannot be edited.
+        final boolean checked = !unchecked.contains(info);
+        hodler.cb.setVisibility(View.VISIBLE);
+        hodler.cb.setOnCheckedChangeListener(null);
+        hodler.cb.setChecked(checked);
+        hodler.cb.setTag(info);
+        etSettlement.setEnabled(checked);
+        etUnderPayment.setEnabled(checked);
+        hodler.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PayFareDetailInfopcn myInfo = (PayFareDetailInfopcn) buttonView.getTag();
+                if (isChecked) {
+                    unchecked.remove(myInfo);
+                } else {
+                    unchecked.add(myInfo);
+                }
+                etSettlement.setEnabled(isChecked);
+                etUnderPayment.setEnabled(isChecked);
+            }
+        });
+
         // Fires on both focus gain and focus loss. An empty settlement stops it and an empty
         // underpayment counts as zero. If CommonFun.remainder gives a negative remain, all three
         // fields are reset to the values stored in the item and the item is left as it was;
@@ -417,10 +493,18 @@
             ToastUtil.showShort(context, "请输入电话号码");
             return;
         }
-        // Every row must balance, have a nonzero settlement and have a non-negative remain; the
-        // first row that fails shows its toast and no dialog opens. A row with a residue of 100, a
-        // settlement of 0 and an underpayment of 100 balances but is still rejected.
+        // At least one row must be ticked; unticked rows are left out of the checks below.
+        if (getCheckedCount() == 0) {
+            ToastUtil.showShort(context, "请至少选择一条记录");
+            return;
+        }
+        // Every ticked row must balance, have a nonzero settlement and have a non-negative remain;
+        // the first row that fails shows its toast and no dialog opens. A ticked row with a residue
+        // of 100, a settlement of 0 and an underpayment of 100 balances but is still rejected.
         for (PayFareDetailInfopcn info : list) {
+            if (unchecked.contains(info)) {
+                continue;
+            }
             // 结算
             double payfee = info.getSettlement();
             // 免支
